The case in which the colorimeter's frame heads arrive in two notifications stops once the panel appears in the list. It therefore says nothing about whether such a panel can be picked, uploaded and stored as the formula's spectrum, which is the point of reading it. Please have that case go all the way to a confirmed order, with the same final checks as the unsplit case. Both cases should also show that work order 1402 is not already confirmed, and does not hold the panel, before the upload is tapped, so that the final checks prove the upload did it.

The two tests cover the same job to different depths. The one that sends "标准板B" picks the panel, uploads it from the confirm page, and checks both the label and the stored order. The one that sends "标准板C" with `cut = 2` ends at a `waitFor` that only asks whether some row of `rvColor` contains the name. Everything after the list is exercised only for replies that are not deliberately split.

That gap matters because a row containing the right name is weak evidence that the panel was reassembled properly. The name is one part of what the colorimeter sends, and the upload needs a complete panel that the confirm page and the server accept. A fault in joining split notifications could probably leave the name readable and still spoil the later steps. Following the panel to the stored order closes most of that distance.

There is a second weakness, in the final checks of the complete test. It asserts that the label reads "(光谱已确认！)", that `formulaColorPanelCommitted` has code "Y" and that `formulaColorPanel` has the expected `jobName`, but it never looks at the state beforehand. If the order started out confirmed, the label and code assertions would hold without any upload. The `jobName` assertion is the only one tied to the panel that was sent, and even that does not say when the name reached the store.

The direct way to extend the split case would be to copy the confirm steps into it. Those steps include two details that are easy to get wrong: the started intent has to be peeked before `followStarted` consumes it, and `receiveResult` has to be called by hand because Robolectric does not deliver the result by itself. Two copies of that sequence would drift apart, so I move it into a private helper, `confirmPanel`, which takes the detail, the label, the panel list and the name. The final assertions go into `assertConfirmed`, parameterised by the same name.

I leave the lookup of the panel list and its `waitFor` in each test. They sit directly after `sendMasterStandard`, where the two cases differ, and they keep the present listing check as a distinct step. If reassembly fails so badly that the panel never appears, the split test still stops at that wait and not somewhere inside the confirm page.

The new precondition belongs in `confirmPanel`, after `btnUpload` exists and before it is tapped. Checking there covers reading the panel, picking its row and opening the confirm page, so none of those steps may store the panel early. Checking right after the list appears would miss the last two. I use `assertNotEquals` on the label text and `assertFalse` on whether the panel's name occurs in the stored order, with a message that names the panel.

For the stored order I search the text of the whole object instead of reading `formulaColorPanel`. Before the upload that member may be absent, null or hold some earlier panel, and `getAsJsonObject` followed by `get("jobName")` would fail on the first two for a reason unrelated to the test. The text search works in all three situations. It relies on the order fixture not already mentioning "标准板B" or "标准板C", which is probably so and will show up as a clear failure if it is not. I do not assert an initial value for the committed code, since I would be guessing what an unconfirmed order holds there.

Take "标准板C" with `cut = 2`. Under the present lines the test passes as soon as a row contains "标准板C", and the order in the store is never read. Under the new lines it goes on to require that the label is not "(光谱已确认！)" and that the order does not mention "标准板C", then taps the upload, and then requires the confirmed label, code "Y" and a `jobName` of "标准板C". A panel that is listed but refused on upload passes today and would fail then.

For "标准板B" the sequence of taps and waits stays as it is, and the three closing assertions expect the same values. The difference is the check in the middle: if order 1402 were already confirmed when the page opens, the present test could still accept the label and the "Y", while the new one stops before the upload is tapped. Both reads of the order go through one small `storedOrder` function, so they look up the same record.

Two pieces of wording have to follow. The header comment says that only the first test uploads the panel and shows it as confirmed, which stops being true, so it should describe that for every test. The split test's name ends in `IsListed`, which would undersell what it proves, so it becomes `aPanelWhoseFrameHeadsArriveInTwoNotificationsIsConfirmed`. It is a test method found by its annotation, so I expect nothing else to depend on the old name.

The extra steps in the split case use only helpers and Robolectric calls that the complete case already relies on, so the only new imports are the two JUnit assertions. The split case logs in through `logIn` and builds its intent through `JobScreens.intent(1402L)`, both of which probably lead to the same detail as in the other test. That is the one assumption to check when the extended case first runs. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks, against a stub server and a shadowed colorimeter, that a panel read over BLE on work
- * order 1402's job detail reaches the panel list. In the first test it is also uploaded and shown
+ * order 1402's job detail reaches the panel list and, once picked there, is uploaded and shown
  * as confirmed. Each test starts its own server and Colorimeter and taps the upload label twice:
  * once to bring up the connect sheet, and once after linking to send the commands that
  * sendMasterStandard answers.
@@ -21,6 +21,8 @@
 import com.selvelix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,40 @@
         System.clearProperty("erp.server")
     }
 
+    private fun storedOrder() = server!!.store().find("enospray/workorder", 1402)!!
+
+    /**
+     * Picks the panel [name] in [panels], uploads it from the confirm page that opens, and hands
+     * the page's result back to [detail]. Until the upload is tapped, the [upload] label must not
+     * read as confirmed and the stored order must not hold the panel.
+     */
+    private fun confirmPanel(detail: JobDetailActivity, upload: TextView, panels: RecyclerView, name: String) {
+        AccountScreens.tapRow(panels, name)
+
+        // Peeked, not taken, before the sheet is followed, so its intent can be passed back to the
+        // detail in receiveResult.
+        val started = shadowOf(detail).peekNextStartedActivityForResult()
+        val sheet = AppRobolectric.followStarted<CommonDialogActivity>(detail)!!.get()
+        AccountScreens.waitFor { sheet.findViewById<TextView>(R.id.btnUpload) != null }
+        assertNotEquals("(光谱已确认！)", upload.text.toString())
+        assertFalse("$name is stored before it is uploaded", name in storedOrder().toString())
+        AccountScreens.tap(sheet.findViewById(R.id.btnUpload))
+        AccountScreens.waitFor { sheet.isFinishing }
+        // Robolectric does not deliver the sheet's result to the detail on its own, so it is
+        // handed back here before the label is checked.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
+    }
+
+    /** Checks that the [upload] label and the stored order both show the panel [name] confirmed. */
+    private fun assertConfirmed(upload: TextView, name: String) {
+        assertEquals("(光谱已确认！)", upload.text.toString())
+        // The stored order shows the upload's effect: the panel is marked committed with code Y
+        // and saved as the formula's panel under the name that was sent.
+        val order = storedOrder()
+        assertEquals("Y", order.getAsJsonObject("formulaColorPanelCommitted").get("code").asString)
+        assertEquals(name, order.getAsJsonObject("formulaColorPanel").get("jobName").asString)
+    }
+
     @Test
     fun aConfirmedPanelIsUploadedAsTheFormulasSpectrum() {
         server = AccountScreens.startServer()
@@ -66,29 +102,13 @@
         colorimeter.sendMasterStandard("标准板B")
         val panels = (colorimeter.fragment(detail, "ThreeNHColorPanelListBottomSheerFragment") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rvColor)
         AccountScreens.waitFor { AccountScreens.rows(panels).any { "标准板B" in it } }
-        AccountScreens.tapRow(panels, "标准板B")
 
-        // Peeked, not taken, before the sheet is followed, so its intent can be passed back to the
-        // detail in receiveResult.
-        val started = shadowOf(detail).peekNextStartedActivityForResult()
-        val sheet = AppRobolectric.followStarted<CommonDialogActivity>(detail)!!.get()
-        AccountScreens.waitFor { sheet.findViewById<TextView>(R.id.btnUpload) != null }
-        AccountScreens.tap(sheet.findViewById(R.id.btnUpload))
-        AccountScreens.waitFor { sheet.isFinishing }
-        // Robolectric does not deliver the sheet's result to the detail on its own, so it is
-        // handed back here before the label is checked.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-
-        assertEquals("(光谱已确认！)", upload.text.toString())
-        // The stored order shows the upload's effect: the panel is marked committed with code Y
-        // and saved as the formula's panel under the name that was sent.
-        val order = server!!.store().find("enospray/workorder", 1402)!!
-        assertEquals("Y", order.getAsJsonObject("formulaColorPanelCommitted").get("code").asString)
-        assertEquals("标准板B", order.getAsJsonObject("formulaColorPanel").get("jobName").asString)
+        confirmPanel(detail, upload, panels, "标准板B")
+        assertConfirmed(upload, "标准板B")
     }
 
     @Test
-    fun aPanelWhoseFrameHeadsArriveInTwoNotificationsIsListed() {
+    fun aPanelWhoseFrameHeadsArriveInTwoNotificationsIsConfirmed() {
         server = AccountScreens.startServer()
         val colorimeter = Colorimeter()
         AccountScreens.logIn("13800000001", "123456")
@@ -105,5 +125,8 @@
         colorimeter.sendMasterStandard("标准板C", cut = 2)
         val panels = (colorimeter.fragment(detail, "ThreeNHColorPanelListBottomSheerFragment") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.rvColor)
         AccountScreens.waitFor { AccountScreens.rows(panels).any { "标准板C" in it } }
+
+        confirmPanel(detail, upload, panels, "标准板C")
+        assertConfirmed(upload, "标准板C")
     }
 }
